The reel download fails whenever the converter page's first download anchor has an empty href, even if a later anchor holds the real link. It also fails when the page only embeds the video in a video or source element. Both cases should still yield a download.

onPostExecute takes `document.select("a[download]").first().attr("href")` and hands it to setMediaUrl. Only the first matching anchor counts. If that anchor's href is empty, the Intrinsics.areEqual check sends us to showDownloadError, even when a second anchor carries a usable link. If the page has no download anchor at all, first() returns null and the attr call throws. The catch block turns that into showDownloadError, although the page may still expose the file through a video or source element's src. Scraped converter pages change their markup often, so relying on one exact shape makes the feature fragile.

I want a short, ordered search. First, the first `a[download]` whose href is not empty. If there is none, the src of the first element matching `video[src], source[src]`. If neither gives anything, u stays "". That keeps the existing empty-string check as the single failure gate, instead of relying on a NullPointerException being caught. I considered only switching to absUrl or adding more selectors. But the real gap is that we give up after the first candidate, and the anchor should still win whenever one works, so the fallback sits behind it. I use fully qualified `org.jsoup.nodes.Element`, as doInBackground already does for Document, so no import is needed. The values stay raw attr results, exactly as today.

Edge cases. A video element with an empty src still leaves u as "", so we reach the else branch and showDownloadError, as before. A page with neither candidate now reaches that same else branch rather than the catch, which gives the same visible result. The class header comment and the else-branch comment describe the old single-anchor rule, so both need rewording. Tests should cover a page with an empty anchor followed by a filled one, a page with only a video element, and a page with nothing.

Example: the page has `<a download href="">` then `<a download href="v.mp4">`. Today u is "" and the user sees the error. With the change, u is "v.mp4" and the download starts. A page holding only `<video src="r.mp4">` throws and errors today, and yields "r.mp4" with the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared reel link into a local video download by scraping a remote converter page with
  * jsoup. doInBackground posts the link to that page and keeps the parsed reply in the inherited
- * document field; onPostExecute then reads the first anchor that has a download attribute, stores
- * its href through setMediaUrl and passes the mediaUrl field to FileDownloader. The saved file
+ * document field; onPostExecute then takes the first anchor with a download attribute and a
+ * non-empty href, or failing that the src of the first video or source element, stores that link
+ * through setMediaUrl and passes the mediaUrl field to FileDownloader. The saved file
  * goes under the "/VideoDownloader/vimeo/" folder with a timestamped name. After that the progress
  * dialog is hidden, a toast is shown and the callback gets the downloader's result. Every failure
  * along the way, whether a null page, no link, an empty href or any exception, ends in
@@ -60,10 +61,23 @@
             // A null document, from a failed POST in doInBackground, throws here and is caught
             // below, so it leads to the error path.
             Objects.requireNonNull(document);
-            // Takes only the first matching anchor, even if the page has several. If nothing
-            // matches, first() gives null and the attr call throws, which is caught below. If the
-            // anchor has no href, attr returns "", which the next check rejects.
-            String u =   document.select("a[download]").first().attr("href");
+            // Takes the first anchor with a download attribute whose href is not empty, so an
+            // empty anchor ahead of the real link no longer hides it. If no anchor qualifies, the
+            // src of the first video or source element is used instead. If neither gives a link,
+            // u stays "", which the next check rejects.
+            String u = "";
+            for (org.jsoup.nodes.Element anchor : document.select("a[download]")) {
+                if (!anchor.attr("href").isEmpty()) {
+                    u = anchor.attr("href");
+                    break;
+                }
+            }
+            if (u.isEmpty()) {
+                org.jsoup.nodes.Element media = document.select("video[src], source[src]").first();
+                if (media != null) {
+                    u = media.attr("src");
+                }
+            }
             // From here on the code reads the mediaUrl field, not the local u, so the value it
             // uses is whatever setMediaUrl left in that field.
             setMediaUrl(u);
@@ -462,7 +476,7 @@
                 this.callback.onDownloaded(j);
             }
             else {
-                // The href was the empty string, meaning the matched anchor had no usable link.
+                // No download anchor or video element on the page gave a non-empty link.
                 showDownloadError();
             }
 
